The history grid can only be narrowed by day. On a busy day, or with the whole history loaded, a technician who knows the VIN, model or year still has to scroll through every cell. Let the grid also be narrowed by typed text, ignoring letter case, matching what a cell shows as year, vehicle name and VIN. It should work together with the chosen day, survive a reload of the records, and go away when the text is cleared. A search that finds nothing must not make a day that still has records disappear from the date list.

The adapter holds two lists, mListAll with everything and mListSub with what the grid shows. The only thing that makes them differ today is filterDateByYearMonthDay, which walks mListAll and keeps records whose timestamp starts with the given day. Nothing looks at the year, the name or the VIN, although those are what a technician reads to recognise a vehicle. So the need is a second condition on the visible list.

The awkward part is that the day is not remembered. It arrives as a parameter, is used once and is forgotten. If I simply add another method that filters mListAll by text, searching throws away the chosen day. If it filters mListSub instead, each further letter works, but deleting a letter can never bring a record back. Neither is acceptable, so both conditions have to be kept as state and the visible list rebuilt from mListAll whenever one of them changes.

I therefore keep the day in mDateKey and the typed words in mSearchWords, and let one method, applyFilters, build the sublist from both. With neither condition active it returns mListAll itself, not a copy. That matters because setData today makes both fields point at the same list, and a caller that changes its list afterwards probably relies on seeing that through the adapter.

The next question is what the text is compared with. The name in a cell is not a plain field: an empty car name falls back to the vehicle UID, one brand is renamed, the isOverSean case shows the UID instead of the car name, and two placeholder names become empty. If the search looked at getCar_name directly, it would find records whose cell shows nothing resembling the typed text, and miss others whose cell plainly shows it.

So I move that name logic out of getView into getShownInfo, which returns the same year, space and name string the info line gets today. getView sets its result on the text view and the search reads it too. The order of the checks and the fallbacks stay as they are, so no cell changes its text. The cost is that a stored name which the cell replaces is not searchable, and I prefer that to hits with no visible reason.

The typed text is split on whitespace and every word has to occur somewhere in the info line or the VIN. A single substring test would fail for someone typing the name before the year, because the cell puts the year first. Requiring all the words also lets a year and the tail of a VIN work together. Since a word never contains whitespace and I join the info line and VIN with a space, no word can match across the two.

Take a record with year 2015, UID DEMO, VIN WX123 and timestamp 2020-07-21 09:30:00, on a device where isOverSean is true. Its info line is "2015 DEMO", now and afterwards. At present the day 2020-07-21 shows it along with every other record of that day, and that is as narrow as it gets. With the new code, typing "demo 2015" or "x123" keeps it, while "demo 2016" hides it because the second word is found nowhere.

Letter case is folded with Locale.ENGLISH on both sides. The default locale would be a trap: under Turkish rules a lower-case i becomes a dotted capital, so the same word could fold differently from what people expect of a VIN or a model name. An empty VIN is treated as empty text, because plain concatenation of a null would let the word "null" match it.

The side effect in filterDateByYearMonthDay needs the most care. When the sublist is empty after filtering, the history helper is told to drop that day from its date index. That is right while the day is the only condition, since empty then means the day has no records left. With a search active, the sublist for 2020-07-21 can be empty merely because nobody typed a matching VIN, and dropping the day would hide real records from the date list.

For that reason the call now also requires that hasRecordOnDate finds nothing in mListAll for that day. Without search words this check can only confirm what the empty sublist already says, so the helper is called exactly when it is today. With the word "zzz" and the record above, the sublist is empty, hasRecordOnDate returns true and the day stays. If the day's last record really is gone, the day is still dropped even while a search is on. The new filterByKeyword never touches the index at all, since typing says nothing about which days exist.

setData has to make a choice for each condition. Today it shows the complete new list whatever day was chosen before, and the helper that owns the adapter sets its list and then filters by day, so setData forgets the day and that sequence gives what it gives now. The words, on the other hand, stay, because a search box probably still holds its text when the records are reloaded. A null list stays null through applyFilters, so clearing the adapter works as before.

Selection state lives on each VehicleInfo, and filtering does not touch it. A record ticked before a search keeps its tick while it is hidden, just as one hidden by a day does today, and selecting all only reaches the visible sublist. I keep that rule and widen the comment that mentions only the date filter. The owning helper reads getData() to decide whether everything is ticked, so the screen that adds a search box should refresh that indicator after each search; whether deletion looks at hidden ticked records still has to be checked there.

On cost, applyFilters tests the day before it builds any text, so with a day chosen only that day's records have their strings assembled. Without a day, each change of the text walks the whole list once, which should be fine for a history kept on a device. I see no reason to store prepared search text on the records.

Tests should pin down the combinations: a day and then words, words and then a day, and clearing the text, which must bring back the whole day and not the whole history. They should check that word order and letter case do not matter, that null or blank text switches the search off, and that setData keeps the words but not the day. The most important one checks the helper: a fruitless search on a day with records must not drop that day, while a day with no records must still be dropped.

@@ -28,11 +28,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryDiagGridItemApdater extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private List<VehicleInfo> mListAll;
 	private List<VehicleInfo> mListSub;
+	/**
+	 * Day that the sublist is limited to, or null when all days are shown.
+	 */
+	private String mDateKey;
+	/**
+	 * Upper-case search words that a visible record must all contain; empty when no search is on.
+	 */
+	private String[] mSearchWords = new String[0];
 	private BaseHistoryUtils historyDiagUtils;
 	/**
 	 * Shared field, reassigned on every getView call; the click listeners capture position and vi
@@ -62,7 +71,7 @@
 		isPADX23 = GDApplication.isPadXPro();
 		checkek_id = Tools.getThemeRes(context,R.attr.matco_check_box_checked);
 		// When true, the displayed name becomes the trimmed vehicle UID instead of the car name,
-		// except for BENZ, which is checked first in getView.
+		// except for the one brand name that getShownInfo replaces first.
 		isOverSean = !LangManager.getLanguage().equalsIgnoreCase("zh") || Tools.isNeedHideIcon(mContext);
 
 		// Fault counts are red in every palette: PadXPro draws gray and white, throttle or PadX
@@ -90,8 +99,10 @@
 		this.historyDiagUtils = historyDiagUtils;
 	}
 	public void setData(List<VehicleInfo> vlist) {
+		// New data shows all days again, but a search that is still on applies to it as well.
 		mListAll = vlist;
-		mListSub = vlist;
+		mDateKey = null;
+		mListSub = applyFilters();
 	}
 
 	public List<VehicleInfo> getData() {
@@ -106,21 +117,76 @@
 	public void filterDateByYearMonthDay(String yymmdd) {
 		// If either the list or the date is null, the sublist keeps its previous contents.
 		// Matching is a string prefix test, so a "yyyy-MM-dd" key matches every timestamp that
-		// begins with that day.
+		// begins with that day. The day is kept so that a later search stays within it.
 		if (mListAll != null && yymmdd != null) {
-			mListSub = new ArrayList<VehicleInfo>();
-			for (int i = 0; i < mListAll.size(); i++) {
-				VehicleInfo vi = mListAll.get(i);
-				if (vi.getTimeStamp().startsWith(yymmdd)) {
-					mListSub.add(vi);
-				}
-			}
-		}
-		// An empty result after filtering has the helper drop that date from its index.
-		if(mListSub.size() == 0){//当gridview适配器中数据为空时，同步删除日期列表中该日期
+			mDateKey = yymmdd;
+			mListSub = applyFilters();
+		}
+		// An empty result after filtering has the helper drop that date from its index, unless
+		// the day still has records that only the search hides.
+		if(mListSub.size() == 0 && !hasRecordOnDate(yymmdd)){//当gridview适配器中数据为空时，同步删除日期列表中该日期
 			historyDiagUtils.deleteDateIndexForMatco(yymmdd);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits the grid to records whose shown year, vehicle name or VIN contain every word of the
+	 * keyword, ignoring case. Works within the current day filter; null or blank text ends the
+	 * search. The date index of the helper is never touched from here.
+	 */
+	public void filterByKeyword(String keyword) {
+		String text = keyword == null ? "" : keyword.trim().toUpperCase(Locale.ENGLISH);
+		mSearchWords = text.length() == 0 ? new String[0] : text.split("\\s+");
+		mListSub = applyFilters();
+		notifyDataSetChanged();
+	}
+
+	// Builds the visible list from the full one. Without any filter this is the full list itself,
+	// not a copy.
+	private List<VehicleInfo> applyFilters() {
+		if (mListAll == null || (mDateKey == null && mSearchWords.length == 0)) {
+			return mListAll;
+		}
+		List<VehicleInfo> list = new ArrayList<VehicleInfo>();
+		for (int i = 0; i < mListAll.size(); i++) {
+			VehicleInfo vi = mListAll.get(i);
+			if (mDateKey != null && !vi.getTimeStamp().startsWith(mDateKey)) {
+				continue;
+			}
+			if (matchesSearch(vi)) {
+				list.add(vi);
+			}
+		}
+		return list;
+	}
+
+	// Each word may be found in the info line or in the VIN, in any order.
+	private boolean matchesSearch(VehicleInfo vi) {
+		if (mSearchWords.length == 0) {
+			return true;
+		}
+		String vin = TextUtils.isEmpty(vi.getVIN()) ? "" : vi.getVIN();
+		String text = (getShownInfo(vi) + " " + vin).toUpperCase(Locale.ENGLISH);
+		for (String word : mSearchWords) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Looks at the full list, so records hidden by a search still count.
+	private boolean hasRecordOnDate(String yymmdd) {
+		if (mListAll == null || yymmdd == null) {
+			return false;
+		}
+		for (int i = 0; i < mListAll.size(); i++) {
+			if (mListAll.get(i).getTimeStamp().startsWith(yymmdd)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int getCount() {
@@ -161,19 +227,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// An empty car name falls back to the trimmed vehicle UID.
-		String carname = TextUtils.isEmpty(vi.getCar_name())? vi.getVehicleUID().trim() : vi.getCar_name();
-		if ("BENZ".equalsIgnoreCase(carname)) {
-			carname = "MERCEDES";
-		}else if (isOverSean){
-			carname = vi.getVehicleUID().trim();
-		}
-
-		// Placeholder names give an empty name, so the info line shows just the year followed by a
-		// space.
-		String vInfo =  ("ECUAID".equals(carname)||"电控助手".equals(carname))? "" : carname;
-
-		holder.tv_show_info.setText(vi.getYear()+" "+vInfo);
+		holder.tv_show_info.setText(getShownInfo(vi));
 		holder.tv_show_vin.setText(vi.getVIN());
 		holder.tv_show_time.setText(getTime(vi.getTimeStamp()));
 		String dtc =vi.getNumDTC();
@@ -258,6 +312,23 @@
 		return convertView;
 	}
 
+	// Year and vehicle name as the cell shows them; the search compares against the same text.
+	private String getShownInfo(VehicleInfo vi) {
+		// An empty car name falls back to the trimmed vehicle UID.
+		String carname = TextUtils.isEmpty(vi.getCar_name())? vi.getVehicleUID().trim() : vi.getCar_name();
+		if ("BENZ".equalsIgnoreCase(carname)) {
+			carname = "MERCEDES";
+		}else if (isOverSean){
+			carname = vi.getVehicleUID().trim();
+		}
+
+		// Placeholder names give an empty name, so the info line shows just the year followed by a
+		// space.
+		String vInfo =  ("ECUAID".equals(carname)||"电控助手".equals(carname))? "" : carname;
+
+		return vi.getYear()+" "+vInfo;
+	}
+
 	private String getTime(String time) {
 		try {
 			// For USA builds, a "yyyy-MM-dd HH:mm:ss" stamp is reordered to month/day/year
@@ -295,8 +366,8 @@
 
 	//全选所有项
 	public void selectAllItem() {
-		// Bulk selection touches only the visible sublist, so records hidden by a date filter keep
-		// their state.
+		// Bulk selection touches only the visible sublist, so records hidden by a date filter or a
+		// search keep their state.
 		if (mListSub != null && mListSub.size() > 0) {
 			for (int i = 0; i < mListSub.size(); i++) {
 				mListSub.get(i).setSelectState(1);
